Putting an activity definition always wipes its stored instructions and re-inserts one row per entry in its exercises list. When a definition arrives with an empty exercises list, for example a summary from a listing that leaves exercises out, its existing instructions are deleted and nothing replaces them. The instructions vanish until a full copy is put again. Callers need a way to say that an empty exercises list means "no instruction data here" rather than "this definition has no instructions". The current behaviour must stay the default for everyone who does not opt in.

Today countItem puts the flattened definition into activitydef with CONFLICT_REPLACE. Whenever insertWithOnConflict returns a row id above zero, it deletes every instructions row whose actdefid matches the definition and then calls insertInstructions. That method loops over activityDefinition.exercises and inserts one row per Label. The delete has no condition on the exercises list. An empty list therefore always ends with zero instruction rows for that definition. The comment in insertInstructions already says as much.

That is right when the list really is authoritative. It is wrong when the definition came from a source that simply did not carry instructions. The put has no way to tell the two cases apart, so a partial refresh quietly destroys data that a later read would expect. Take a definition with id 42 that has three stored instructions and is put again with an empty exercises list. Today the delete removes all three, the loop inserts none, and 42 is left with no instructions while countItem still returns 1.

I want an opt-in flag, set when the task is built, that keeps existing instructions when the incoming list is empty. I will add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor delegate with false. The injection call moves into the two-argument constructor, so it still runs exactly once, before any item is written. ActivityDefinitionCounter builds the task with new ActivityDefinitionPut(list) and goes on getting today's behaviour. The members injector only deals with the injected converter field, so a plain final boolean does not touch it.

The decision goes into a small private helper, shouldReplaceInstructions. It returns true unless the flag is set and the exercises list is empty. The existing rowId > 0 check is combined with it. When it is false, both the delete and the re-insert are skipped together. Skipping only the delete would make no sense, and skipping only the insert is already what an empty list does. I considered keeping instructions whenever the list is empty, with no flag, but that changes results for current callers who rely on an empty list clearing old rows. So it has to be opt-in.

The helper checks !keepInstructionsWhenEmpty first, which matters for the default path. With the flag false it short-circuits before touching exercises. The method then behaves exactly as the current lines do, including what happens if exercises were ever null, since insertInstructions still calls size() on it just as before. With the flag true, a null list would fail in isEmpty instead of in the loop, which is the same failure point in practice.

The count is unaffected. countItem still returns 1 whenever rowId > 0 and 0 otherwise. Keeping instructions does not change how many definitions were stored. The activitydef row is still replaced in every case, so name, flags, reps and the rest are updated even when instructions are kept.

The worked cases, with the flag true: id 42, three stored instructions, empty exercises. The definition row is replaced, the helper returns false, no delete and no insert run, the three instructions stay, and the count is 1. The same id with two exercises: the helper returns true, the three old rows are deleted, two new rows go in, and the count is 1. This is the same as today. With the flag false, both cases match the current code exactly.

The comments need mending. The header says instruction rows are swapped whenever the insert gives a row id, and insertInstructions says an empty list leaves no instructions. Both are now true only for the default. A test should put a definition with instructions, then put it again with an empty list under each setting and count the rows in instructions. It should expect zero for the default and the original count for the opt-in. It should also check that a non-empty list still replaces rather than appends when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Writes each activity definition into activitydef with SQLite's replace-on-conflict and, when
  * that insert gives a row id, swaps the definition's instruction rows for one row per entry in its
- * exercises list. countItem flattens the model into column values, inserts it, and then clears and
+ * exercises list. A task built to keep instructions leaves them untouched for a definition whose
+ * exercises list is empty. countItem flattens the model into column values, inserts it, and then clears and
  * refills instructions through insertInstructions. The constructor builds an application component
  * and injects this object, so injected fields are set before any item is written.
  */
@@ -29,6 +30,12 @@
 
     @Inject
     ActivityDefinitionCursorMapper converter;
+
+    /**
+     * When true, a definition with an empty exercises list keeps the instruction rows already
+     * stored for it instead of having them cleared.
+     */
+    private final boolean keepInstructionsWhenEmpty;
 
     @Override
     public final int countItem(ActivityDefinition activityDefinition) {
@@ -83,8 +90,9 @@
         // one; insertWithOnConflict returns -1 on error, which skips the instruction step below.
         long rowId = database.insertWithOnConflict("activitydef", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-        // Re-insert the instructions, if we had a successful insert.
-        if (rowId > 0) {
+        // Re-insert the instructions, if we had a successful insert and the instructions are to be
+        // replaced (always, unless this task keeps them for an empty exercises list).
+        if (rowId > 0 && shouldReplaceInstructions(activityDefinition)) {
             long activityDefinitionId = activityDefinition.id;
 
             // Old instruction rows are cleared first so putting the same definition twice leaves
@@ -100,16 +108,32 @@
     }
 
     public ActivityDefinitionPut(List<ActivityDefinition> activityDefinitions) {
+        this(activityDefinitions, false);
+    }
+
+    /**
+     * @param keepInstructionsWhenEmpty if true, definitions whose exercises list is empty leave
+     *                                  their stored instructions untouched
+     */
+    public ActivityDefinitionPut(List<ActivityDefinition> activityDefinitions, boolean keepInstructionsWhenEmpty) {
         super(activityDefinitions);
+        this.keepInstructionsWhenEmpty = keepInstructionsWhenEmpty;
         // Injection happens in the constructor, so converter is set as soon as the task exists.
         ApplicationComponentImpl.builder().appModule(AppModule.instance).build().inject(this);
+    }
+
+    private boolean shouldReplaceInstructions(ActivityDefinition activityDefinition) {
+        // By default instructions are always replaced; the exercises list is only inspected when
+        // this task was asked to keep instructions for definitions that carry none.
+        return !keepInstructionsWhenEmpty || !activityDefinition.exercises.isEmpty();
     }
 
     private void insertInstructions(ActivityDefinition activityDefinition) {
         List<Label> instructions = activityDefinition.exercises;
 
         // An empty exercises list inserts nothing, leaving the definition with no instructions
-        // after the delete in countItem.
+        // after the delete in countItem. When keepInstructionsWhenEmpty is set, countItem does not
+        // reach here for an empty list, so the stored instructions survive.
         for (int i = 0; i < instructions.size(); i++) {
             Label instruction = instructions.get(i);
 
